The panel methods in the number format dialog repeat the same boilerplate. Every panel shows its controls one `setViewVisible(..., View.VISIBLE)` call at a time. Hiding all options is a run of ten near-identical calls. Each panel also spells out the full resource lookup chain for its description text.

This makes it hard to see which controls a panel shows, and easy to drift when a control or panel is added. I want each panel to read as a short statement of the controls it shows and the description it uses. The behaviour must stay exactly the same.

Each panel method follows the same pattern. First it fills its spinners lazily through the populate methods guarded by the *Loaded flags. Then it makes a handful of controls visible. Then it sets the description text. The visibility part is written as one `setViewVisible(view, View.VISIBLE)` line per control. `showNumberPanel` has five such lines and `showCurrencyPanel` has six. `showAccountingPanel` has four, and the date, time, percentage and scientific panels have two each. `hideAllOptions` is ten lines that differ only in the view passed, all with `View.INVISIBLE`.

The description text is set with `commentText.setText(context.getResources().getString(ResourceHelper.getStringId("...")))` in all nine panel methods. Only the resource name changes between them.

The result is that the information that matters gets buried: which views belong to a panel, and which string describes it. To see that the accounting panel shows the decimal label and spinner plus the currency title and spinner, I have to scan four nearly identical lines.

Adding a new control means touching `hideAllOptions` and every panel that should show it, one line at a time. Changing how descriptions are looked up would mean editing nine copies of the same chain.

I plan two small private helpers next to `setViewVisible`.

The first takes a visibility and a varargs list of views and applies `setViewVisible` to each one in order. `setViewVisible` stays the single place that knows a hidden view also gets zero height. The new helper just loops over it, so the zero-height rule is not copied anywhere.

The second takes a string resource name and sets `commentText` to the resolved string. It does the same `getResources().getString(ResourceHelper.getStringId(name))` lookup the panels do today.

With these, `hideAllOptions` becomes one call with the ten views in the same order as now. Each panel keeps its populate guards exactly as they are, then makes at most one visibility call and one description call.

I considered a more table-driven approach. `showFormatPanel` already switches on the type, so I could build an array of view groups indexed by type and have the switch apply it. I'm not doing that, for three reasons.

First, the populate guards differ per panel and carry ordering constraints. The number panel fills decimal places and the separator before the negative samples, because `populateNegativeSamples` reads `decimalPlacesSpinner` and `use1000Separator`. The currency panel fills decimal places before currencies and negatives. A table would have to encode those sequences too, or split them away from the visibility they belong with.

Second, the view fields are only assigned in `initViews`, so any such table would have to be built there rather than as a field initialiser.

Third, it would turn the switch into indirection that is harder to read than the explicit per-panel methods. Keeping one method per panel and only collapsing the repeated lines is the smaller, clearer step.

Behaviour has to be identical, so I keep every view in the same order it is touched today. Order matters little for layout, since each call only updates layout params and visibility on a separate view. Still, preserving it means nothing observable can shift.

Here are two concrete cases. For `showFormatPanel(1)`, the code today first hides ten views: each gets height 0 and `View.INVISIBLE`. It then sets `decimalPlacesLabel`, `decimalPlacesSpinner`, `use1000Separator`, `negativeNumbersLabel` and `negativeNumbersSpinner` to `WRAP_CONTENT` and `View.VISIBLE`. Finally it sets the "number_format_str" text. After the change, the same ten views are hidden in the same order, the same five views are shown in the same order, and the same string is set.

For `showFormatPanel(8)`, nothing is made visible today and the text comes from "text_format_str". After the change, the text panel still only sets its description, with no visibility call at all.

The general and text panels have no views to show, so they only call the description helper. Even an empty varargs call would be harmless, since the loop simply would not run. I still won't write such calls.

A null view behaves exactly as it does now: `setViewVisible` calls `getLayoutParams()` on it and throws. The helper adds no guard, and the requirement that each view already has layout params still holds.

The varargs parameter is typed as `View`. `TextView`, `Spinner` and `CheckBox` are all `View` subclasses, so every field passed today fits without casts.

The comments stay accurate. The `hideAllOptions` javadoc says the preview and description texts are left alone, and that remains true because the new call lists only the option controls. The note in `showDatePanel` that the date and time panels share `dateTimeLabel` is still correct, since both panels pass it along with their own spinner. The ordering comments in the number and currency panels are about the populate calls, which I don't touch.

Nothing outside these methods changes. The listeners call `showFormatPanel`, `refreshCell`, `refreshPreview` and `populateNegativeSamples`, and none of their signatures or effects move. The new helpers are private. Imports are unaffected, since `View` is already imported and varargs needs nothing extra.

A test that pins this down could construct the dialog with a stubbed host and call `showFormatPanel` for every type from 0 to 8, plus one out-of-range value. For each call it should check two things. First, that exactly the expected set of option views has `VISIBLE` with `WRAP_CONTENT` height, and all others `INVISIBLE` with height 0. Second, that `commentText` holds the string for that panel's resource name. The out-of-range value should match type 0.

Running the same test before and after the change should give identical results. It would also catch any view accidentally dropped from or added to a panel's list.

@@ -222,6 +222,22 @@
     }
 
     /**
+     * Applies setViewVisible with the same visibility to each of the given views, in order.
+     */
+    private void setViewsVisible(int visibility, View... views) {
+        for (View v : views) {
+            setViewVisible(v, visibility);
+        }
+    }
+
+    /**
+     * Shows the description text stored under the given string resource name.
+     */
+    private void setComment(String name) {
+        commentText.setText(context.getResources().getString(ResourceHelper.getStringId(name)));
+    }
+
+    /**
      * Returns -1 when no locale matched, and otherwise the LocaleCodes id for that locale.
      */
     private static int findLocaleIndex(Context context, String name) {
@@ -382,20 +398,12 @@
      * The preview and description texts are left alone, so they stay visible on every panel.
      */
     private void hideAllOptions() {
-        setViewVisible(decimalPlacesLabel, View.INVISIBLE);
-        setViewVisible(decimalPlacesSpinner, View.INVISIBLE);
-        setViewVisible(use1000Separator, View.INVISIBLE);
-        setViewVisible(currencyTitle, View.INVISIBLE);
-        setViewVisible(currencySpinner, View.INVISIBLE);
-        setViewVisible(negativeNumbersLabel, View.INVISIBLE);
-        setViewVisible(negativeNumbersSpinner, View.INVISIBLE);
-        setViewVisible(dateTimeLabel, View.INVISIBLE);
-        setViewVisible(dateSpinner, View.INVISIBLE);
-        setViewVisible(timeSpinner, View.INVISIBLE);
+        setViewsVisible(View.INVISIBLE, decimalPlacesLabel, decimalPlacesSpinner, use1000Separator, currencyTitle, currencySpinner,
+                        negativeNumbersLabel, negativeNumbersSpinner, dateTimeLabel, dateSpinner, timeSpinner);
     }
 
     private void showGeneralPanel() {
-        commentText.setText(context.getResources().getString(ResourceHelper.getStringId("general_format_str")));
+        setComment("general_format_str");
     }
 
     private void showNumberPanel() {
@@ -412,12 +420,8 @@
         if (!negativeNumbersLoaded) {
             populateNegativeNumbers();
         }
-        setViewVisible(decimalPlacesLabel, View.VISIBLE);
-        setViewVisible(decimalPlacesSpinner, View.VISIBLE);
-        setViewVisible(use1000Separator, View.VISIBLE);
-        setViewVisible(negativeNumbersLabel, View.VISIBLE);
-        setViewVisible(negativeNumbersSpinner, View.VISIBLE);
-        commentText.setText(context.getResources().getString(ResourceHelper.getStringId("number_format_str")));
+        setViewsVisible(View.VISIBLE, decimalPlacesLabel, decimalPlacesSpinner, use1000Separator, negativeNumbersLabel, negativeNumbersSpinner);
+        setComment("number_format_str");
     }
 
     private void showCurrencyPanel() {
@@ -433,13 +437,9 @@
         if (!negativeNumbersLoaded) {
             populateNegativeNumbers();
         }
-        setViewVisible(decimalPlacesLabel, View.VISIBLE);
-        setViewVisible(decimalPlacesSpinner, View.VISIBLE);
-        setViewVisible(currencyTitle, View.VISIBLE);
-        setViewVisible(currencySpinner, View.VISIBLE);
-        setViewVisible(negativeNumbersLabel, View.VISIBLE);
-        setViewVisible(negativeNumbersSpinner, View.VISIBLE);
-        commentText.setText(context.getResources().getString(ResourceHelper.getStringId("currency_format_str")));
+        setViewsVisible(View.VISIBLE, decimalPlacesLabel, decimalPlacesSpinner, currencyTitle, currencySpinner, negativeNumbersLabel,
+                        negativeNumbersSpinner);
+        setComment("currency_format_str");
     }
 
     /**
@@ -453,11 +453,8 @@
         if (!decimalPlacesLoaded) {
             populateDecimalPlaces();
         }
-        setViewVisible(decimalPlacesLabel, View.VISIBLE);
-        setViewVisible(decimalPlacesSpinner, View.VISIBLE);
-        setViewVisible(currencyTitle, View.VISIBLE);
-        setViewVisible(currencySpinner, View.VISIBLE);
-        commentText.setText(context.getResources().getString(ResourceHelper.getStringId("accounting_format_str")));
+        setViewsVisible(View.VISIBLE, decimalPlacesLabel, decimalPlacesSpinner, currencyTitle, currencySpinner);
+        setComment("accounting_format_str");
     }
 
     private void showDatePanel() {
@@ -465,40 +462,36 @@
             populateDateFormats();
         }
         // The date and time panels share dateTimeLabel, and each shows its own spinner.
-        setViewVisible(dateTimeLabel, View.VISIBLE);
-        setViewVisible(dateSpinner, View.VISIBLE);
-        commentText.setText(context.getResources().getString(ResourceHelper.getStringId("date_format_str")));
+        setViewsVisible(View.VISIBLE, dateTimeLabel, dateSpinner);
+        setComment("date_format_str");
     }
 
     private void showTimePanel() {
         if (!timeLoaded) {
             populateTimeFormats();
         }
-        setViewVisible(dateTimeLabel, View.VISIBLE);
-        setViewVisible(timeSpinner, View.VISIBLE);
-        commentText.setText(context.getResources().getString(ResourceHelper.getStringId("time_format_str")));
+        setViewsVisible(View.VISIBLE, dateTimeLabel, timeSpinner);
+        setComment("time_format_str");
     }
 
     private void showPercentagePanel() {
         if (!decimalPlacesLoaded) {
             populateDecimalPlaces();
         }
-        setViewVisible(decimalPlacesLabel, View.VISIBLE);
-        setViewVisible(decimalPlacesSpinner, View.VISIBLE);
-        commentText.setText(context.getResources().getString(ResourceHelper.getStringId("percentage_format_str")));
+        setViewsVisible(View.VISIBLE, decimalPlacesLabel, decimalPlacesSpinner);
+        setComment("percentage_format_str");
     }
 
     private void showScientificPanel() {
         if (!decimalPlacesLoaded) {
             populateDecimalPlaces();
         }
-        setViewVisible(decimalPlacesLabel, View.VISIBLE);
-        setViewVisible(decimalPlacesSpinner, View.VISIBLE);
-        commentText.setText(context.getResources().getString(ResourceHelper.getStringId("scientific_format_str")));
+        setViewsVisible(View.VISIBLE, decimalPlacesLabel, decimalPlacesSpinner);
+        setComment("scientific_format_str");
     }
 
     private void showTextPanel() {
-        commentText.setText(context.getResources().getString(ResourceHelper.getStringId("text_format_str")));
+        setComment("text_format_str");
     }
 
     /**
